The code that derives the fifteen theme colors and the code that builds the gradient segments are much longer than what they do. The color list spells out the same pair of calls for every entry, so a wrong index or scheme number is easy to miss. Segment building repeats the same span arithmetic and copies each color several times, and every segment stores a color that is never read. Please reduce this to one readable statement of each rule. The resulting colors, their order, the segment bounds and the channel values must stay exactly as they are.

The color derivation is really three short runs. Entries 0 to 5 come from `chart.w9` with codes 4 to 9, entries 6 to 11 come from `color.dz().w9` while the scheme color goes from 4 to 9, and entries 12 to 14 repeat the second pattern for scheme colors 4 to 6 after another transform. Today each of those is written out by hand, so the reader has to check fifteen indices against fifteen scheme numbers to see that nothing is out of step.

The risk in that layout is quiet. If someone types `colors[9]` twice, or skips a scheme number, the code still compiles and one slot simply holds the wrong color. The relation between index and number is fixed in every run, so it belongs in one expression. For the first run that is a loop over `i` from 0 to 5, passing `(byte) (4 + i)` and writing `colors[i]`. I keep the byte cast because the present calls pass a byte, and an int could pick a different overload.

For the other two runs I want a small private helper that takes the first and last scheme color, the array and the starting index. It calls `setSchemeColor` and then `dz().w9` for each step, in that order. The existing comment insists on that order, so I move the remark next to the two calls it governs, where a later reader is most likely to need it.

Entry 6 is the one irregular case. It is filled straight after `new ColorFormat(chart, 4, true)` and the first transform, with no `setSchemeColor(4)` before it. I could start the helper at 4 and fold that entry in, and it would probably give the same color. But that introduces a call that does not happen today, and I would have to check that it has no side effect on the transform already added. Leaving entry 6 as its own line and starting the helper at scheme color 5 and index 7 avoids the question.

The last run has a similar ordering point: `add(15, 0.2F)` comes before `setSchemeColor(4)`. With the helper called after that `add`, starting at scheme color 4 and index 12, the sequence of calls on `color` is identical to the present one. I also considered one loop over all eight helper-driven entries with a condition for the second transform, but that hides the place where the transform enters, which is the most important fact about the block.

A walk through two entries confirms the index arithmetic. For entry 9 the present lines set scheme color 7 and write `colors[9]`; in the helper, with first 5 and index 7, scheme 7 gives 7 + 7 - 5, which is 9. For entry 14 the present lines set scheme color 6 and write `colors[14]`; with first 4 and index 12, scheme 6 gives 12 + 6 - 4, which is 14. Both ends of each run are inclusive, so the last call is made and nothing beyond it.

In `buildSegments` the difference `antiOpacity - opacity` is computed once for the segment length and then twice more for every segment, all inside a single very long line. Naming it `range`, and naming the two bounds `start` and `end`, makes the rule legible: take the position along the span and divide by the length of the span. I correct the misspelt `segmetnLen` while I am rewriting every line that uses it.

I am careful with the floating-point form. It is tempting to carry the end of one segment over as the start of the next, or to reduce the whole thing to `i / segmentCount` plus an offset, but the second could round differently, and a half-open test on the bounds makes even a tiny shift observable. So I keep the same operations in the same order. For 10, 0 and a count of 5, the length is 2.5 today, and segment 1 runs from 2.5 / 10 to 5 / 10, that is 0.25 to 0.5. The new lines compute exactly those quotients.

The list in that method exists only to be turned into an array at the end, although the number of segments is known before the loop. A plain array says that directly and lets the import go. There is one trap: with a count of 0, `segmentCount` is -1, the present loop never runs and the result is an empty array, whereas allocating an array of length -1 throws. I therefore size it with `Math.max(segmentCount, 0)` and loop up to its length, so counts of 0 and 1 both still give no segments.

The colors are copied far more often than needed. `colors[i].copy()` makes one, the constructor call makes another, the constructor passes a third to `setColor`, and `setColor` makes a fourth before storing it. Nothing in `GradientSegment` reads the stored `color` afterwards; only the four channels of the argument matter, and they are converted to floats in the constructor. With the field gone there is no reference left to protect, so the array element can be passed straight in. A later change to the caller's color still cannot reach the segment, because it keeps only computed numbers.

The accessors in `GradientSegment` go the same way. `getStart`, `getEnd` and the setters are private, are used only within the class, and merely stand between the constructor or `contains` and a field. Setting final fields directly makes it plain that a segment never changes once built, and the placeholder `new Color2()` and `new Vector4()` assignments are no longer needed. I leave the copy in `getRgba` alone: the vector is the segment's own state, and handing it out directly would rely on every recipient leaving it untouched.

The channel conversion is written four times on one line, so it becomes a small static method taking an int. A signed byte value of -128 widens to an int, the mask gives 128, and dividing by 255.0F gives about 0.502, just as the inline form does. A value of 255, or a byte of -1, still becomes 1.0. I assume the getters return a byte or an int, which the masking strongly suggests; either fits the parameter.

The comparison in `contains` keeps its shape, inclusive at the start and exclusive at the end, only reading the fields instead of the getters. In the 10, 0, 5 example, 0.25 belongs to the segment that starts there and not to the one that ends there. NaN bounds, which arise when the two ends of the span are both zero, still fail both comparisons, so that degenerate input behaves as before.

Tests should pin the results rather than the structure. For the colors, a chart with distinct theme colors should give fifteen entries, each compared with the value obtained by making the calls by hand, with particular attention to 6, 11, 12 and 14, where the runs begin and end. For the segments, I would check values just below, at and just above 0.25 for the example span, a channel above 127 to catch sign errors, and construction with counts of 0 and 1. Altering an input color after construction should leave the segment's channels unchanged.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -57,36 +56,31 @@
         }
         // Entries 0 to 5 go through chart.w9 with codes 4 to 9. Entries 6 to 11 go through dz().w9
         // as the scheme color steps from 4 to 9 after a first transform is added, and entries 12
-        // to 14 do the same with scheme colors 4 to 6 after a second one, so each setSchemeColor
-        // must come before its w9 call.
+        // to 14 do the same with scheme colors 4 to 6 after a second one. Entry 6 uses the scheme
+        // color given to the constructor.
         Color2[] colors = (Color2[]) ArrayHelper2.unboxing(ArrayHelper2.createInstance(ObjectCasts.typeOf(Color2.class), 15));
-        chart.w9((byte) 4).w9(colors[0]);
-        chart.w9((byte) 5).w9(colors[1]);
-        chart.w9((byte) 6).w9(colors[2]);
-        chart.w9((byte) 7).w9(colors[3]);
-        chart.w9((byte) 8).w9(colors[4]);
-        chart.w9((byte) 9).w9(colors[5]);
+        for (int i = 0; i < 6; ++i) {
+            chart.w9((byte) (4 + i)).w9(colors[i]);
+        }
         ColorFormat color = new ColorFormat(chart, 4, true);
         color.getColorTransform().add(16, 0.6F);
         color.dz().w9(colors[6]);
-        color.setSchemeColor(5);
-        color.dz().w9(colors[7]);
-        color.setSchemeColor(6);
-        color.dz().w9(colors[8]);
-        color.setSchemeColor(7);
-        color.dz().w9(colors[9]);
-        color.setSchemeColor(8);
-        color.dz().w9(colors[10]);
-        color.setSchemeColor(9);
-        color.dz().w9(colors[11]);
+        writeSchemeColors(color, 5, 9, colors, 7);
         color.getColorTransform().add(15, 0.2F);
-        color.setSchemeColor(4);
-        color.dz().w9(colors[12]);
-        color.setSchemeColor(5);
-        color.dz().w9(colors[13]);
-        color.setSchemeColor(6);
-        color.dz().w9(colors[14]);
+        writeSchemeColors(color, 4, 6, colors, 12);
         return colors;
+    }
+
+    /**
+     * Fills consecutive entries of colors, beginning at index, for the scheme colors first to last,
+     * both included.
+     */
+    private static void writeSchemeColors(ColorFormat color, int first, int last, Color2[] colors, int index) {
+        for (int scheme = first; scheme <= last; ++scheme) {
+            // setSchemeColor must come before the w9 call that belongs to it.
+            color.setSchemeColor(scheme);
+            color.dz().w9(colors[index + scheme - first]);
+        }
     }
 
     private GradientSegment findSegment(float x, float y) {
@@ -108,62 +102,41 @@
      */
     private GradientSegment[] buildSegments(float antiOpacity, float opacity, int count, Color2[] colors) {
         int segmentCount = count - 1;
-        float segmetnLen = (antiOpacity - opacity) / (float) segmentCount;
-		List<GradientSegment> result = new List<GradientSegment>();
-        for(int i = 0; i < segmentCount; ++i) {
-            Color2 color = colors[i].copy();
-            result.addItem(new GradientSegment((opacity + (float)i * segmetnLen) / (antiOpacity - opacity), (opacity + ((float)i + 1) * segmetnLen) / (antiOpacity - opacity), color.copy()));
+        float range = antiOpacity - opacity;
+        float segmentLen = range / (float) segmentCount;
+        // A count below 1 gives no segments, so the length must not go negative.
+        GradientSegment[] result = new GradientSegment[Math.max(segmentCount, 0)];
+        for (int i = 0; i < result.length; ++i) {
+            float start = (opacity + (float) i * segmentLen) / range;
+            float end = (opacity + ((float) i + 1) * segmentLen) / range;
+            result[i] = new GradientSegment(start, end, colors[i]);
         }
-        return result.toArray(new GradientSegment[0]);
+        return result;
     }
 
 	private static final class GradientSegment {
-        private float start;
-		private float end;
-		private Color2 color;
-		private Vector4 rgba;
+        private final float start;
+        private final float end;
+        private final Vector4 rgba;
 
-		public GradientSegment(float start, float end, Color2 color) {
-			this.color = new Color2();
-			this.rgba = new Vector4();
-			this.setStart(start);
-            this.setEnd(end);
-            this.setColor(color.copy());
-            // Masking with 255 keeps each channel in 0 to 255 before scaling, so 255 becomes 1.0.
-            this.setRgba(new Vector4((float)(color.getR() & 255) / 255.0F, (float)(color.getG() & 255) / 255.0F, (float)(color.getB() & 255) / 255.0F, (float)(color.getA() & 255) / 255.0F));
+        public GradientSegment(float start, float end, Color2 color) {
+            this.start = start;
+            this.end = end;
+            this.rgba = new Vector4(toUnit(color.getR()), toUnit(color.getG()), toUnit(color.getB()), toUnit(color.getA()));
         }
 
         public final boolean contains(float val) {
             // Start is inclusive and end is exclusive, so adjacent segments never both match.
-            return val >= this.getStart() && val < this.getEnd();
-        }
-
-        private float getStart() {
-            return this.start;
-        }
-
-        private void setStart(float value) {
-            this.start = value;
-        }
-
-        private float getEnd() {
-            return this.end;
-        }
-
-        private void setEnd(float value) {
-            this.end = value;
-        }
-
-        private void setColor(Color2 value) {
-            this.color = value.copy();
+            return val >= this.start && val < this.end;
         }
 
         public final Vector4 getRgba() {
             return this.rgba.copy();
         }
 
-        private void setRgba(Vector4 value) {
-            this.rgba = value.copy();
+        private static float toUnit(int channel) {
+            // Masking with 255 keeps the channel in 0 to 255 before scaling, so 255 becomes 1.0.
+            return (float) (channel & 255) / 255.0F;
         }
 
 	}
